In the friend list, a row whose friend has no usable picture shows an empty space where the avatar belongs, and so does a row whose picture is still loading. Several such rows in a row are hard to tell apart at a glance. Until a picture is available, each avatar should show the upper-cased first character of the displayed name on a coloured background, and the same name should always get the same colour. A friend with a blank name should get the plain coloured avatar. Pictures that load must still replace it, and existing uses of the adapter must keep working unchanged.

bindItem sets the name on tv_name and then asks Glide to load item.headimage into imghead. The request options contain only a disk cache strategy and dontAnimate(). No drawable is supplied for the time before a picture arrives or for a load that fails, so Glide sets a null drawable on the view in both situations. The avatar is therefore blank while a download runs, and it stays blank when headimage is null or cannot be loaded.

The row already holds what a useful substitute needs, namely the friend's name. I draw the first character of that name on a coloured square and hand the result to Glide as the request's placeholder. One placeholder is enough for every case: Glide shows it when loading starts, and it falls back to it for a null model or a failed load when no fallback or error drawable has been set. A separate check on headimage would be weaker, because an address that looks valid can still fail, and only Glide learns about that.

A single fixed silhouette from the resources would be simpler, but it would make all friends without a picture look identical, which is the very case that needs telling apart. It would also require a new resource. I build a BitmapDrawable rather than a custom Drawable because the target is a CircleImageView, which works from a bitmap and crops it to a circle itself. That is also why filling the whole square with colour is sufficient. dontAnimate() stays in the chain, so no transition drawable is placed between the placeholder and the loaded picture.

Take a friend named "bo" with a null headimage. Today the row shows the text "bo" beside an empty avatar. With the change, the label "bo" has hash code 3149, which modulo the six palette entries gives index 5, so the avatar is a white "B" on the last colour. For the name "李" the hash code is 26446, which gives index 4, and the character is drawn as it is because it has no upper-case form. If either friend has a picture that loads, that picture replaces the letter.

Some names need care. Surrounding whitespace is trimmed first, so " bo" gets the same letter and colour as "bo". A blank name leaves an empty label; its hash code is 0, so it gets the first colour and the letter is skipped. A name may also begin with an emoji, which occupies two UTF-16 units, so I read a code point instead of a single Char. Hash codes can be negative, so I mask off the sign bit before the modulo to keep the index within the palette.

I take the label from tv_name.text right after setText instead of reading item.name a second time. The letter then always matches the name the user sees, and a missing name arrives as empty text. Because each bind passes its own placeholder, a recycled row gets the letter of its new friend and not one left over from the previous friend.

The cost is one 120 by 120 ARGB_8888 bitmap per bind, which is 57,600 bytes, even for friends whose picture then loads. I accept that because the adapter cannot know in advance whether a load will succeed, and the side length is fixed, so it does not grow with screen density. The constructor keeps its two parameters, so both the friend list and the new-friend list in the chat fragment compile as before and gain the letters without any change of their own.

A test should bind a null headimage and a failing address and check that the avatar holds a drawable in both cases. It should also pin down that equal names produce equal colours, that "bo" is drawn as "B", and that a blank name or a name starting with an emoji binds without an exception. A last case should confirm that a picture which loads successfully replaces the letter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FriendBean entries in a RecyclerView, with each row showing a friend's name and
- * a circular avatar loaded by Glide. onCreateViewHolder inflates item_friendlist_i and wraps it in
+ * a circular avatar loaded by Glide. Until a picture is available, the avatar shows the initial of
+ * the name on a coloured background. onCreateViewHolder inflates item_friendlist_i and wraps it in
  * an ItemViewHolder that looks up its two views once. bindItem then fills those views from one
  * FriendBean. The same layout id is also passed to BaseAdapter, and createItem wraps an already
  * inflated view the same way.
@@ -8,6 +9,11 @@
 package com.jallavel.youfushejiao.chat.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +40,49 @@
             viewHolder.tv_name.setText(item.name);
             // The request is tied to the adapter's stored context. It caches images on disk under
             // DiskCacheStrategy.ALL and turns off Glide's transition so the bitmap is set directly
-            // on the CircleImageView.
+            // on the CircleImageView. The placeholder also stays in place when headimage is null
+            // or fails to load, because no separate fallback or error drawable is set.
             Glide.with(context)
                 .load(item.headimage)
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
+                        .placeholder(letterAvatar(viewHolder.tv_name.text))
                 )
                 .into(viewHolder.imghead)
            }
+    }
+
+    companion object {
+        // Side length in pixels of the drawn avatar; CircleImageView scales it to the view.
+        private const val AVATAR_SIZE = 120
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFE57373.toInt(), 0xFF7986CB.toInt(), 0xFF4DB6AC.toInt(),
+            0xFFFF8A65.toInt(), 0xFF9575CD.toInt(), 0xFF64B5F6.toInt()
+        )
+    }
+
+    /**
+     * Draws the upper-cased first character of the name on a colour chosen by the name, so equal
+     * names always look the same. A blank name gives the plain colour without a letter.
+     */
+    private fun letterAvatar(name: CharSequence): BitmapDrawable {
+        val label = name.toString().trim()
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(AVATAR_COLORS[(label.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        if (label.isNotEmpty()) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textSize = AVATAR_SIZE * 0.45f
+            paint.textAlign = Paint.Align.CENTER
+            // A code point keeps characters outside the BMP, such as emoji, in one piece.
+            val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            val center = AVATAR_SIZE / 2f
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     override fun createItem(view: View): ItemViewHolder {
